The contents page of a menu item stores a screen's id as the link, but never shows that id. Someone choosing between similarly named screens cannot tell which id the item will carry. Show the id of the selected screen beside the list, keep it current as the choice changes, and leave it blank when nothing is selected. In that case saving should leave the link untouched.

What this page really writes is an id: savePage takes the combo's selected index, looks up the screen at that position in the library and passes screen.getId() to setLink. The person at the page sees only the combo, which probably lists titles. If two screens have the same or similar titles, nothing tells them apart, and the value that ends up in the link stays hidden.

I want a plain label on the combo's row. The combo starts at column 3 and spans two columns, so column 6 leaves a gap and is probably free; that is worth a look in the running dialog. The bare id needs no caption, which avoids a new translated string. An id could be wider than the column, so I give the label the same text as a tooltip. The other candidate was to display the item's link directly, but the label sits next to the combo and should describe what the combo has selected. If the stored link matches no screen and the combo falls back to some entry, the label names that entry, and the link only follows once the choice is saved.

The label has to be refreshed from two places. A user's choice arrives through the action listener and savePage, so the refresh belongs inside the existing pause check, after the link is set. While update fills the combo the listeners are paused, so savePage does nothing then; update must therefore refresh the label itself, once the stored screen has been selected and the pause has ended. Refreshing during the pause would risk reading a half-filled combo.

Both places need the selected screen, so the index lookup moves into one helper, along with the comment about the combo following the library's order. That lookup now runs during construction too, and this makes the empty case matter: CommonReaderMenuItemEditDialog builds the page before it asks isPageShown, so a library with no screens still goes through update. The index is then probably -1, and passing it to get would throw on an ordinary list. The helper returns null for a negative index, which blanks the label and its tooltip. As a consequence, savePage with nothing selected now leaves the link alone and does not attempt that lookup. The constructor's signature is unchanged, so both dialogs that create the page still compile.

Take screens with the ids A and B, in that order, and a link holding B. Today the page selects the second entry and shows no id; picking the first sets the link to A, again without showing it. With the label, B appears on opening, and picking the first entry sets the link to A and shows A. With index -1, savePage today calls get(-1); afterwards the label is blank and the link keeps its value. A test should pin down those two cases, and also that calling update alone refreshes the label without writing the link.

@@ -28,6 +28,9 @@
 
     private final ContentsScreenComboBox cbxScreen;
 
+    // Shows the id of the screen selected in the combo, which is the value saved as the link.
+    private final JLabel lblScreenId;
+
     private boolean mPauseListeners = false;
 
     public MenuItemContentsMenuPage(Settings settings, AppDefinition app, NavigationMenuItem menuItem) {
@@ -48,6 +51,9 @@
         cbxScreen = new ContentsScreenComboBox();
         add(cbxScreen, "3, 4, 2, 1");
         cbxScreen.addActionListener(actionListener);
+
+        lblScreenId = new JLabel();
+        add(lblScreenId, "6, 4");
 
         update();
     }
@@ -83,14 +89,27 @@
         return (mMenuItem.getType() == NavigationMenuItemType.CONTENTS) && (getLibrary().getContents().getScreens().size() > 1);
     }
 
+    private ContentsScreen getSelectedScreen() {
+        // The combo's selected index is used directly as an index into the library's screen
+        // list, which relies on the combo listing the screens in the library's order.
+        // The index is negative when nothing is selected, e.g. in a library without screens.
+        int index = cbxScreen.getSelectedIndex();
+        return (index >= 0) ? getLibrary().getContents().getScreens().get(index) : null;
+    }
+
+    private void showScreenId(ContentsScreen screen) {
+        // The tooltip repeats the id in case it is too wide for the label's column.
+        String text = (screen != null) ? String.valueOf(screen.getId()) : null;
+        lblScreenId.setText(text);
+        lblScreenId.setToolTipText(text);
+    }
+
     public void savePage() {
         if (!mPauseListeners) {
-            // The combo's selected index is used directly as an index into the library's screen
-            // list, which relies on the combo listing the screens in the library's order.
-            int index = cbxScreen.getSelectedIndex();
-            ContentsScreen screen = getLibrary().getContents().getScreens().get(index);
+            ContentsScreen screen = getSelectedScreen();
             if (screen != null)
                 mMenuItem.setLink(screen.getId());
+            showScreenId(screen);
         }
     }
 
@@ -104,6 +123,8 @@
             // The stored screen id is read from the link's default-translation entry.
             cbxScreen.setSelectedScreenId(mMenuItem.getLink(Translations.DEFAULT));
             mPauseListeners = false;
+            // The paused listeners did not refresh the id, so it is shown here.
+            showScreenId(getSelectedScreen());
         }
     }
 }
